The binding dialog lets the verification code and the phone number drift apart. A user can request a code for one number, edit the phone field and press bind. The dialog then sends the new number with a code that was never sent to it, and the user only gets a confusing server error.

Separately, stopping the dialog cancels the countdown but leaves the code button disabled with a frozen "验证码(n)秒" label. If the same dialog instance is shown again, the user cannot request a code at all.

Both should behave sensibly, with a clear message when the number no longer matches.

Today the get-code listener reads the phone field, sends the `mbind` SMS request and, in `dataOk`, starts the 60-second `CountDownTimer`. It also makes `tvDownCount` unclickable and swaps its background to the disabled drawable. Nothing records which number the code went to.

The bind listener reads the phone field again at click time and only checks that the number and code are non-empty. It then signs and sends `selfid + phonenum + code + unBindCode + time`. Whatever is in the field at that moment is what gets bound. The client never learns that the code belongs to a different number, so the mismatch only surfaces as whatever the server returns.

A concrete case: request a code for 13800000000, then retype the field as 13900000000 and press bind. Today the request carries `mobile=13900000000` with the code sent to 13800000000. The server will probably reject it. If the user does not notice the edit, they get a rejection that looks like a wrong code. Under the new lines, the bind click shows "手机号与接收验证码的手机号不一致！" and sends nothing. With the field left at 13800000000, the request goes out exactly as before.

To support that check I keep the number from the last successful code request in a new private field, `codePhone`. It is set inside `dataOk`, so it only reflects a request the server accepted. This requires `phonenum` in the get-code listener to become `final`, the same way the bind listener already declares its own `phonenum` for use in its `dataOk`.

I compare only when `codePhone` is non-null. A stricter rule would refuse to bind until a code was requested in this dialog. But a user may have received a code from an earlier dialog that was closed and recreated. Blocking them would be a new restriction the server does not need, so I leave that case to the server as today. The comparison is on the trimmed strings, which is how both listeners already read the field.

The second half is the countdown state. `onStop` calls `timer.cancel()`, and cancelling a `CountDownTimer` does not invoke `onFinish`. So the button keeps its disabled background, stays unclickable and shows the last tick's text. Several callers create the dialog and keep a reference. `UnbindPhoneDialog` holds it in a `final` local, so showing the same instance again is plausible, and in that state it is unusable.

I move the three reset lines from `onFinish` into a private `resetCodeButton()` and call it both from `onFinish` and after `timer.cancel()` in `onStop`. This keeps the reset in one place instead of duplicating the drawable, clickable and text lines. `tvDownCount` is assigned in `onCreateView`, which runs before the dialog can be shown and stopped, so the call in `onStop` is safe.

One consequence is that a reopened dialog allows a new code request before 60 seconds have passed. I accept that, because the alternative is a dead button. `codePhone` is deliberately not cleared in `onStop`, so a code already requested for a number still passes the check after reopening.

Other behaviour stays as it is:
- The empty-field toast keeps its text and still takes precedence.
- The URLs and signatures are built exactly as before.
- The successful-bind path still stores `mobilephone` and dismisses.
- Callers construct the dialog with the same three arguments.

A test should cover four things:
- Requesting a code for one number, changing the field and pressing bind produces the mismatch toast and no bind request.
- Pressing bind with the same number sends the request.
- Pressing bind without having requested a code still sends the request.
- After a code request succeeds and the dialog is stopped, the code button is clickable again and reads "获取验证码".

@@ -30,6 +30,10 @@
     private EditText etDlphone, etDlSms;
     private String unBindCode;
     private String selfid;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codePhone;
 
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -40,9 +44,7 @@
 
         @Override
         public void onFinish() {
-            tvDownCount.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bind_phone_code));
-            tvDownCount.setClickable(true);
-            tvDownCount.setText("获取验证码");
+            resetCodeButton();
         }
     };
 
@@ -65,7 +67,7 @@
         tvDownCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phonenum = etDlphone.getText().toString().trim();
+                final String phonenum = etDlphone.getText().toString().trim();
                 if (TextUtils.isEmpty(phonenum)) {
                     ToastUtils.showTaost(ctx, "请输入手机号!");
                 } else {
@@ -77,6 +79,7 @@
                     volleyRequest.setVolleyListener(new VolleyListenerImp<ErrorBean>(ctx, ErrorBean.class) {
                         @Override
                         public void dataOk(ErrorBean obj) {
+                            codePhone = phonenum;
                             ToastUtils.showTaost(DianjingApp.getAppContext(), obj.getResultMsg());
                             timer.start();
                             tvDownCount.setClickable(false);
@@ -94,6 +97,9 @@
                 String code = etDlSms.getText().toString().trim();
                 if (TextUtils.isEmpty(phonenum) || TextUtils.isEmpty(code)) {
                     ToastUtils.showTaost(ctx, "手机号和验证码不能为空！");
+                } else if (codePhone != null && !codePhone.equals(phonenum)) {
+                    //验证码是发给另一个手机号的
+                    ToastUtils.showTaost(ctx, "手机号与接收验证码的手机号不一致！");
                 } else {
                     long time = System.currentTimeMillis();
                     String sign = MD5Util.md5Hex(selfid + phonenum + code + unBindCode + time + IpAddressContant.publicKey);
@@ -125,5 +131,13 @@
     protected void onStop() {
         super.onStop();
         timer.cancel();
+        //cancel 不会回调 onFinish，需要手动恢复按钮
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tvDownCount.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bind_phone_code));
+        tvDownCount.setClickable(true);
+        tvDownCount.setText("获取验证码");
     }
 }
